Code that holds a card confirmation only by its general type cannot ask which earlier transaction it reverses; it must first work out whether it has a refund or a cancellation. Make that reference readable from any confirmation, with sales clearly reporting none, and keep existing behaviour and serialized data unaffected.

CardTransactionConfirmation is the sealed parent of Sale, Refund and Cancel. Refund and Cancel each have their own parentRefNumber, but the parent type offers nothing equivalent, so the two properties are unrelated as far as the compiler is concerned. Elsewhere in the program a transaction state exposes its confirmation as the general type, and the card transaction code branches on Refund. Any such place that wants the reversed reference has to repeat a type check for both kinds, and it is easy to handle Refund and forget Cancel.

The obvious route is an abstract or open member on the parent, overridden in each kind. I don't want that here because the class is Serializable. Java's default version id is computed from non-private methods as well as fields, so a new member could make previously written instances unreadable unless the id is pinned. An extension property in the same file gives callers the same syntax and leaves the classes' members alone. It also avoids forcing override onto the existing parentRefNumber declarations, which callers can go on using directly.

The type is String?, because a sale reverses nothing and null says so more honestly than an empty string. I list all three kinds in the when and leave out an else: since the parent is sealed, a fourth kind then fails to compile until someone decides what it reports. The parent's KDoc should point to the new property, as someone looking for it among the constructor properties won't find it there.

Take a Refund whose parentRefNumber is "000123", held as CardTransactionConfirmation. Today reading the reference through that type does not compile without a cast or a type check; afterwards reversedRefNumber gives "000123". A Cancel with "000456" gives "000456", and any Sale gives null. An empty parent reference comes back as an empty string, not null, so the value is passed on untouched. A test should pin one case per kind, each read through the parent type, and check that refNumber is never returned in place of the parent's reference.

@@ -34,6 +34,9 @@
  * Because the class is Serializable, writing an instance writes all of these properties, so each
  * property type has to be serializable for that to succeed. isFallback, externalData and
  * accountType have defaults here, but every subclass passes all three explicitly.
+ *
+ * The reference of the transaction that a Refund or Cancel reverses is not held here. Code that
+ * only knows this type can read it through the reversedRefNumber extension below.
  */
 sealed class CardTransactionConfirmation(
     val merchant: GwMerchant,
@@ -420,3 +423,16 @@
         applicationKey,
     )
 }
+
+/**
+ * Reference number of the transaction this confirmation reverses, or null for a Sale, which
+ * reverses nothing. It is an extension rather than a member so that the Serializable classes above
+ * keep exactly the members they have. The when has no else branch on purpose: a new kind of
+ * confirmation must state here what it reverses.
+ */
+val CardTransactionConfirmation.reversedRefNumber: String?
+    get() = when (this) {
+        is CardTransactionConfirmation.Sale -> null
+        is CardTransactionConfirmation.Refund -> parentRefNumber
+        is CardTransactionConfirmation.Cancel -> parentRefNumber
+    }
